On the car part trade detail screen, the tip takes its value from the first successful load and then never changes, even when a later load in the same screen returns a different trade show value. The tip should match the latest loaded data so users don't read an outdated figure.

The success callback uses the text in tvTip as its own format template. It reads the view, checks for %s, formats the text with getTradeShowValue and writes the result back into the same view. That write destroys the placeholder, so the next successful load finds no %s and skips the branch. The comment above the check even says the branch runs only on the first successful load. The description just above is set on every success, so the tip can fall behind the rest of the response.

Take a layout tip of "x %s". With a first value of 5, the present lines show "x 5". If a second load brings 8, the view text is "x 5", contains("%s") is false, and the tip stays at "x 5". With the template kept apart from the view, the first load still gives "x 5", and the second formats "x %s" again and gives "x 8".

I keep the template in a field on the activity and fill it on the first successful load, just before the view is overwritten. Replacing the old number inside the displayed text would be fragile, because the same digits could occur elsewhere in the tip. Moving the wording into code would duplicate text that the layout already supplies. Reading it at the point of use also keeps the whole rule in one place. This relies on nothing else writing to tvTip before that first read, which is probably so but worth a quick check.

A tip without %s is still left alone, because the contains check stays. If the first request fails, the field remains null and the next success picks up the untouched layout text. The field belongs to the activity instance, so a recreated screen starts again from its own layout. A test should deliver two successes with different values to one screen and expect the second value in the tip, and also confirm that a tip without a placeholder is unchanged. The comment about the branch running once becomes false, so it has to be reworded too.

@@ -58,6 +58,11 @@
      * Stays 0 until setupUI reads the extra, and is also 0 when the intent carries no partId.
      */
     private int partId = 0;
+    /**
+     * The tip text as the layout supplies it, with its %s still in place. Stays null until the
+     * first successful load.
+     */
+    private String tipTemplate;
 
     /**
      * Uses the no-login callback variant, unlike the trade list screen, and sends only the part
@@ -89,12 +94,14 @@
 
 
                 // The tip text from the layout serves as a format template, so a tip of "x %s"
-                // with tradeShowValue 5 becomes "x 5". After the first fill the text no longer
-                // contains %s, so this branch runs only on the first successful load.
-                String tipObj = binding.tvTip.getText().toString().trim();
-                if (tipObj.contains("%s")) {
-                    String tipObjResult = String.format(tipObj, data.getTradeShowValue());
-                    binding.tvTip.setText(tipObjResult);
+                // with tradeShowValue 5 becomes "x 5". Filling the view overwrites the %s, so the
+                // template is kept from the first successful load and formatted again on each one.
+                if (tipTemplate == null) {
+                    tipTemplate = binding.tvTip.getText().toString().trim();
+                }
+                if (tipTemplate.contains("%s")) {
+                    String tipResult = String.format(tipTemplate, data.getTradeShowValue());
+                    binding.tvTip.setText(tipResult);
                 }
 
                 ArrayList<CarpartsTradeDetailInfoBean> carpartsPublishInfoBeans = data.getTradeDataList();
